Closing out a deal means finishing several tasks, and the task list only allows one at a time: tap the check image, confirm, wait, then start again. Let users long-press open tasks to select several, see which are selected, and complete them all with one confirmation that shows how many there are. The listener should hear about completion once per run, and server messages should appear together at the end. If the connection fails, stop there. Tasks that did not complete stay selected. The permission rules and completing a single task must work as they do now.

Today the unit of work in this adapter is one row. The check image's click handler runs the impersonation check and the tag and access check, opens a yes/no dialog, and on Yes calls completeTask with the task at the bound position. completeTask shows the progress dialog, posts task_id and team_lead_id, and on a status of 1 calls onTaskCompleted. Nothing in that path can carry more than one task, so five tasks cost five dialogs, five waits and up to five listener calls.

The listener call makes the repetition worse than it looks. DealDetailsTaskFragment builds a new adapter from the tasks in a list response and registers itself as the listener, so its onTaskCompleted probably reloads the list. If it does, the user waits for a reload between every two tasks. Collecting the tasks first and notifying once at the end removes both costs.

For gestures, I want normal use to stay as it is. The row has a click listener but no long-press behaviour of its own, so a long press is free to start a selection. While nothing is selected, a tap still opens TaskDetailsActivity and the check image still asks about that one task. Once something is selected, a tap on an open row adds or removes it. The check image of an unselected row adds that row, and the check image of a selected row opens the confirmation for the whole selection.

Completed rows need care. They cannot be completed again, so they must never enter the selection. A long press on one returns false, which leaves the gesture unconsumed so that releasing it still counts as a tap, and a tap on one opens its details even while other rows are selected. That seems kinder than a dead row.

The permission rules have to guard two entrances now: the check image and joining the selection. I move the existing condition, with its two toasts, into one helper and keep the order, impersonation first. A task with getIsTagged of 1 and getCompleteAccess of 0 gets the no-permission toast today on a check tap; under the new lines it gets the same toast there and also on a long press, and it is not selected. Filtering at the door means the confirmation count never includes a task the user may not touch. Removing a row from the selection skips the check, because that needs no permission.

The selection lives in the adapter as a LinkedHashMap from the id, as text, to the task. I key on the id because completeTask already turns the id into a string for the request, and the insertion order gives a predictable sending order. I considered a set of positions, but positions say nothing once rows move. The Yes button also stops looking the task up by position: the tasks are copied into a list when the dialog is built, so what the title counts is what gets sent.

Showing the selection must not depend on the row layout. A background colour could vanish behind an opaque child, and fading the whole row could clash with the RecyclerView's default change animation, which works on the item view's alpha. So a selected row shows the existing tick drawable at half alpha, without the strike-through a completed row has. The alpha is set on every bind, to 1 when the row is not selected, because holders are recycled and a faded tick would otherwise leak into another row.

The requests go out one after the other. Firing them all at once would need counting of replies that arrive in any order, and it would give no sensible way to stop. The request carries a single task_id, so I keep one request per task with the same two parameters. Each reply starts the next request or ends the run, and since the callbacks are asynchronous this chaining does not grow the stack. One progress dialog covers the whole run, shown before the first request and hidden after the last.

Failures split into two kinds. An unsuccessful HTTP code, a status other than 1 or a body that does not parse concerns one task, so the run goes on to the next. onFailure means the request itself did not get through, probably because of the connection, and repeating it for every remaining task would only make the user sit through one timeout after another. There the run ends at once, and whatever was completed before it still counts.

Take tasks 11, 12 and 13, where the server answers status 1, 0 and 1. Today that is three confirmations, three progress dialogs and two onTaskCompleted calls. Under the new lines the one dialog title ends in " (3)", three requests go out in selection order, 12 remains selected, and onTaskCompleted fires once. If 12 fails in onFailure instead, 13 is never sent, both stay selected, and the listener still hears once because of 11.

A single task has to come out exactly as before. completeTask is public, so it keeps its signature and becomes a run of one. With status 1 and a message of "Done", the progress dialog is hidden, onTaskCompleted is called and "Done" is toasted, in that order, which is today's order. The dialog title gets no count for one task. An HTTP error still ends silently, as it leaves no message to show, and an exception thrown by the listener is still caught and printed before the toast is reached.

Server messages need a decision, because three toasts in a row would queue up long after the work is finished. I collect them in a LinkedHashSet and toast them joined by line breaks at the end. When the server repeats the same sentence for each task, which is probably the common case, it appears once. For a run of one the joined text is simply the message, and an empty message still produces a toast as it does now.

What is left selected afterwards matters for retrying. A task leaves the selection only on its own status 1, so when nothing succeeds, the adapter is untouched and one tap on a selected check image asks again. When something succeeds and the fragment swaps in a fresh adapter, the selection probably goes with the old one; the unfinished tasks then just appear as open rows, which is acceptable. Answering No also keeps the selection, so the user can adjust it.

Tests should pin a run of one against today's behaviour, a mixed run with exactly one listener call and only the failed task still selected, and a run cut short by onFailure that sends nothing further. I would add that a completed or forbidden row never becomes selected, and that a recycled holder goes back to full alpha. The comments that tie the null check, the progress dialog and onTaskCompleted to individual requests have to be reworded too, since they would become false.

@@ -1,10 +1,11 @@
 /*
- * Shows a deal's tasks in a RecyclerView and lets the user mark an open task as complete. Each row
+ * Shows a deal's tasks in a RecyclerView and lets the user mark open tasks as complete. Each row
  * shows the name, assignee and due date. Tapping a row opens TaskDetailsActivity with the task id
- * and completion status. Tapping the check image runs an impersonation check and a permission
- * check, then a yes/no dialog, then completeTask. completeTask posts the request through
- * RestClient with a progress dialog held in mProgressDialog, and on status 1 notifies the listener
- * set through setListener.
+ * and completion status. Long-pressing an open row selects it; while a selection exists, tapping
+ * open rows adds or removes them. Tapping the check image runs an impersonation check and a
+ * permission check, then a yes/no dialog for that task or for the whole selection. The requests
+ * go through RestClient one by one behind a progress dialog held in mProgressDialog, and if any
+ * of them gets status 1 the listener set through setListener is notified once at the end.
  */
 package com.talmetro.kprov2.adapters;
 
@@ -13,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Paint;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,9 +36,14 @@
 import com.talmetro.kprov2.utilities.Config;
 import com.talmetro.kprov2.utilities.Utils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.ResponseBody;
 
@@ -51,14 +58,18 @@
     private final Activity activity;
     public Dialog dialog = null;
     /**
-     * Optional; completeTask checks it for null before calling onTaskCompleted.
+     * Open tasks picked by long press, keyed by task id, in the order they were picked.
+     */
+    private final Map<String, TaskModel> selectedTasks = new LinkedHashMap<>();
+    /**
+     * Optional; finishCompletion checks it for null before calling onTaskCompleted.
      */
     OnItemClickListener mCallBack;
 
 
     /**
      * Created lazily by showProgressDialog and set back to null by hideProgressDialog, so each
-     * request builds a new dialog.
+     * run of requests builds a new dialog.
      */
     Dialog mProgressDialog;
     public DealDetailsTaskAdpater(Activity activity, List<TaskModel> taskArrayList) {
@@ -97,6 +108,13 @@
             holder.taskCheckBox.setEnabled(true);
             holder.taskCheckBox.setImageResource(R.drawable.task_radio_button);
         }
+        // A selected row shows a half faded tick without strike-through. The alpha is set on every
+        // bind because holders are recycled.
+        boolean selected = selectedTasks.containsKey(taskKey(task));
+        holder.taskCheckBox.setAlpha(selected ? 0.5f : 1f);
+        if (selected) {
+            holder.taskCheckBox.setImageResource(R.drawable.ic_blue_tick_mark_new);
+        }
         holder.assignTo.setText(task.getAssignedToPerson());
 
         holder.cloasingdate.setText(task.getDueDate());
@@ -105,7 +123,23 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                activity.startActivity(new Intent(activity, TaskDetailsActivity.class).putExtra("TASK_ID", task.getId()).putExtra("COMPLETION_STATUS", task.getCompleteStatus()));
+                if (selectedTasks.isEmpty() || task.getCompleteStatus() == 1) {
+                    activity.startActivity(new Intent(activity, TaskDetailsActivity.class).putExtra("TASK_ID", task.getId()).putExtra("COMPLETION_STATUS", task.getCompleteStatus()));
+                } else {
+                    toggleSelection(task, position);
+                }
+            }
+        });
+
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A completed task cannot be selected; its row keeps reacting as to a tap.
+                if (task.getCompleteStatus() == 1) {
+                    return false;
+                }
+                toggleSelection(task, position);
+                return true;
             }
         });
 
@@ -114,25 +148,24 @@
             @Override
             public void onClick(View v) {
 
-                // Impersonated users are stopped first. After that, a task can be acted on only if
-                // getIsTagged is 0, or if it is 1 and getCompleteAccess is 1. For example, tagged
-                // 1 with access 0, or tagged 2 with any access, shows the no-permission toast.
-                // Only a task that can be acted on reaches the confirm dialog.
-                if (Config.isImpersonatedUser(activity)) {
-                    Utils.showCancelableToast(activity, activity.getString(R.string.option_disabled));
-                } else if (taskList.get(position).getIsTagged() !=0
-                        && (taskList.get(position).getIsTagged() !=1 || taskList.get(position).getCompleteAccess() !=1)) {
-                    Toast.makeText(activity, activity.getString(R.string.you_dont_have_permission_to_action), Toast.LENGTH_LONG).show();
-                } else {
+                // While a selection exists, the check image of an unselected row only adds the row.
+                // Otherwise only a task that can be acted on reaches the confirm dialog.
+                if (!selectedTasks.isEmpty() && !selectedTasks.containsKey(taskKey(task))) {
+                    toggleSelection(task, position);
+                } else if (canComplete(task)) {
+                    final List<TaskModel> tasks = new ArrayList<>(selectedTasks.values());
+                    if (tasks.isEmpty()) {
+                        tasks.add(task);
+                    }
                     AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(activity);
                     // The title is the complete_task_dialog format string filled with a label read
-                    // from RealmController.
-                    alertDialogBuilder.setTitle(String.format("" + activity.getString(R.string.complete_task_dialog), RealmController.getLabel(39)));
+                    // from RealmController, followed by the count when there are several tasks.
+                    String title = String.format("" + activity.getString(R.string.complete_task_dialog), RealmController.getLabel(39));
+                    alertDialogBuilder.setTitle(tasks.size() == 1 ? title : title + " (" + tasks.size() + ")");
                     alertDialogBuilder.setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            // The task is fetched again by the bound position when Yes is tapped.
-                            completeTask(taskList.get(position));
+                            completeTasks(tasks);
                         }
                     });
 
@@ -158,6 +191,41 @@
         return taskList.size();
     }
 
+    private String taskKey(TaskModel task) {
+        return String.valueOf(task.getId());
+    }
+
+    /**
+     * Impersonated users are stopped first. After that, a task can be acted on only if getIsTagged
+     * is 0, or if it is 1 and getCompleteAccess is 1. For example, tagged 1 with access 0, or
+     * tagged 2 with any access, shows the no-permission toast.
+     */
+    private boolean canComplete(TaskModel task) {
+        if (Config.isImpersonatedUser(activity)) {
+            Utils.showCancelableToast(activity, activity.getString(R.string.option_disabled));
+            return false;
+        }
+        if (task.getIsTagged() != 0
+                && (task.getIsTagged() != 1 || task.getCompleteAccess() != 1)) {
+            Toast.makeText(activity, activity.getString(R.string.you_dont_have_permission_to_action), Toast.LENGTH_LONG).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Unselects a selected task, or selects it if canComplete allows that.
+     */
+    private void toggleSelection(TaskModel task, int position) {
+        if (selectedTasks.remove(taskKey(task)) == null) {
+            if (!canComplete(task)) {
+                return;
+            }
+            selectedTasks.put(taskKey(task), task);
+        }
+        notifyItemChanged(position);
+    }
+
 
     public class UserViewHolder extends RecyclerView.ViewHolder {
         TextView taskName, assignTo, cloasingdate;
@@ -174,12 +242,25 @@
     }
 
     /**
-     * Sends task_id and team_lead_id, the latter being the user id from RealmController. Both
-     * callbacks hide the progress dialog before doing anything else.
+     * Completes a single task, as a run of one.
      */
     public void completeTask(final TaskModel taskModel) {
-
+        completeTasks(Collections.singletonList(taskModel));
+    }
+
+    private void completeTasks(List<TaskModel> tasks) {
         showProgressDialog();
+        sendCompletion(tasks, 0, false, new LinkedHashSet<String>());
+    }
+
+    /**
+     * Sends task_id and team_lead_id for the task at index, the latter being the user id from
+     * RealmController. A reply starts the next request or, after the last task, ends the run; a
+     * request that fails outright ends the run at once.
+     */
+    private void sendCompletion(final List<TaskModel> tasks, final int index,
+                                final boolean anyCompleted, final Set<String> messages) {
+        final TaskModel taskModel = tasks.get(index);
 
         Map<String, String> parameters = new HashMap<>();
         parameters.put("task_id", String.valueOf(taskModel.getId()));
@@ -188,33 +269,58 @@
         RestClient.getInstance(activity).completeTask(parameters).enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                hideProgressDialog();
-                // Only a successful HTTP body is read; other codes, like onFailure, end silently.
-                // The server message is toasted whatever the status, and only status "1" fires
-                // onTaskCompleted. Body or JSON errors are caught and printed.
+                boolean completed = anyCompleted;
+                // Only a successful HTTP body is read; other codes leave no message. The server
+                // message is kept whatever the status, and only status "1" counts as completed.
+                // Body or JSON errors are caught and printed. None of these stops the run.
                 if (response.isSuccessful()) {
                     try {
                         JSONObject jsonObject = new JSONObject(response.body().string());
                         String status = jsonObject.optString("status");
                         String message = jsonObject.optString("message");
                         if (status.equals("1")) {
-                            if (mCallBack != null)
-                                mCallBack.onTaskCompleted();
+                            completed = true;
+                            selectedTasks.remove(taskKey(taskModel));
                         }
-                        Toast.makeText(activity,message,Toast.LENGTH_SHORT).show();
+                        messages.add(message);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
                 }
+                if (index + 1 < tasks.size()) {
+                    sendCompletion(tasks, index + 1, completed, messages);
+                } else {
+                    finishCompletion(completed, messages);
+                }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                hideProgressDialog();
+                finishCompletion(anyCompleted, messages);
             }
         });
 
 
+    }
+
+    /**
+     * Hides the progress dialog, then notifies the listener once if any task was completed, then
+     * toasts the distinct server messages together.
+     */
+    private void finishCompletion(boolean anyCompleted, Set<String> messages) {
+        hideProgressDialog();
+        try {
+            if (anyCompleted) {
+                notifyDataSetChanged();
+                if (mCallBack != null)
+                    mCallBack.onTaskCompleted();
+            }
+            if (!messages.isEmpty()) {
+                Toast.makeText(activity, TextUtils.join("\n", messages), Toast.LENGTH_SHORT).show();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
 
@@ -248,7 +354,7 @@
     }
 
     /**
-     * completeTask calls onTaskCompleted after a status 1 reply.
+     * onTaskCompleted is called once at the end of a run in which any task got a status 1 reply.
      */
     public interface OnItemClickListener {
         void onReminderClicked(int position, boolean completed);
